The AI tests only look at half the picture. Every direct search plays White. Only the first case checks that the searched model is left alone. The time-limit case checks that some move comes back but not how long it took. The window cases check that the AI answers, but never that it stays still when it is not its turn, or that AI vs AI keeps going after one round. A Black-side bug, a search that leaks into the caller's model at depth 2, or an AI that moves out of turn would all go unnoticed. The suite should cover these.

The direct tests build a Minimax on a Fanorona and call bestMove on ai.tree with a color and a time limit. Only bestMoveTakesTheLargerCaptureAndLeavesTheModelAlone compares the board string and the history of f before and after. deeperSearchSeesTheAnswerToAGreedyCapture runs two searches on the same f and checks only blackLeft. bestMoveStopsSearchingWhenTheTimeIsUp checks only that the history is not empty. All three pass Fanorona.Color.White, so the search has never been asked to play Black directly.

The depth-2 case is where a leak into the caller's model would most likely show. That search plays White's turn and then Black's reply, so a missing copy at either level could write into f. Today that would only turn up as a wrong blackLeft, and only by luck. The untouched check belongs on every direct search, not just the first.

Copying the four lines of that check into each test would be noisy. Instead I write one small static helper that takes the model, depth, color and time limit. It records FanoronaTest.board(f) and the history size, builds a fresh Minimax, calls bestMove on its tree, asserts that the board and history size are unchanged, and returns the result. The depth-1 and depth-2 calls in the greedy-capture test go through it and keep their expected 3 and 4. The time-limit test goes through it too, with a fresh Fanorona. I leave the first test as it is. It already checks the same things, and it states more precisely that the history is empty.

Routing the greedy-capture test through the helper also sharpens it. Each search still gets its own Minimax built from f, just as easy and med are today. But if the depth-1 search ever changed f, the depth-2 search would start from a different position without anyone noticing. Now the first call fails at once.

For Black I reuse the first position with the colors swapped: ".........", "....W....", "W.B.W....", ".........", "....B....". For White in the original, (4,4) up to (3,4) approaches (2,4) and (1,4) and leaves blackLeft at 1. Mirrored, the same move for Black eats the two White pieces there. Black keeps both of its own, so after.blackLeft must be 2, and the last history entry must be Black. No further capture follows from (3,4). The only other enemy piece sits at (2,0), on no line through a point Black can reach, so the turn is exactly one move. I can therefore lay the expected grid, ".........", ".........", "W.B......", "....B....", ".........", and compare board strings.

There is a catch in that comparison. The expected position is a fresh model with an empty history, while the result has one move in it. The board string is probably just the grid. The existing test compares it only between two states of one model, so that still has to be checked when it runs. I prefer the laid grid over a piece count, because the test only reads blackLeft and a count alone would not prove which pieces were taken.

In the time-limit case, the only thing that ends a slow search today is the 10000 ms JUnit timeout. A search that ignored its 300 ms limit but finished in nine seconds would pass. I time the call with System.nanoTime and assert that it finishes under 3000 ms, reporting the elapsed time in the message. That is ten times the limit, so unwinding and scoring the cut-off positions fit easily, while a search that ignores the clock does not. I also assert that the returned turn is White's, since a fresh game starts with White.

On the window side, aiAnswersForBlackAfterDone checks the state right after playOpening: first move White, last move Black, White on turn. It never checks that the AI then stops. If Human vs AI also answered for White, the AI could quickly add more moves and still pass. So I record the history size, wait 600 ms like the existing window test does, and then check on the Swing thread that the size is the same and White is still on turn.

The same mode also needs a check before any human move. After applying Human vs AI on a fresh window, the AI plays Black and must do nothing until White moves. A new case applies the mode, sleeps 600 ms, and then asserts on the Swing thread that the history is empty and White is on turn. Reading inside invokeAndWait matches how the existing test reads its final state, and it avoids racing the Swing thread.

For AI vs AI, the existing wait proves one round from each side and then switches to Human vs Human. An AI that played one turn per side and then stalled would pass. After that wait I take the history size and wait until it grows. Reading the size off the Swing thread is what the existing until condition already does. If the AI moves again between the wait returning and the read, the check just waits for the next move, which AI vs AI supplies anyway. The later part of the test, resetting the mode and expecting an empty history, is unchanged.

The file header does not mention colors and says the direct tests check the model. I reword it to say the direct tests play either color and all check the model, and that the window tests also check that the AI waits when it is not its turn. No existing assertion is dropped or loosened. serverClient and applyVs keep their signatures, so the controller test's call to MinimaxTest.serverClient behaves as before. The new helper is static and package-visible like them, and nothing else in the program depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the AI in two ways. Direct tests call bestMove on the search's own copy at a fixed depth
- * or time limit. Window tests pick a mode in the Server Client dialog and wait on the Swing thread
- * for the AI's moves to appear in the window's model. The direct tests also check that searching
- * leaves the given model untouched.
+ * or time limit, for either color, and every one of them checks that searching leaves the given
+ * model untouched. Window tests pick a mode in the Server Client dialog and wait on the Swing
+ * thread for the AI's moves to appear in the window's model, and check that the AI stays still
+ * while it is not its turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,17 @@
 		});
 	}
 
+	// Runs one search on a fresh Minimax for f and checks that f keeps its board and its history.
+	static Fanorona search(Fanorona f, int depth, Fanorona.Color color, int millis) {
+		String before = FanoronaTest.board(f);
+		int history = f.moveHistory.size();
+		Minimax ai = new Minimax(f, depth);
+		Fanorona after = ai.bestMove(ai.tree, color, millis);
+		assertEquals(before, FanoronaTest.board(f));
+		assertEquals(history, f.moveHistory.size());
+		return after;
+	}
+
 	@Test
 	public void bestMoveTakesTheLargerCaptureAndLeavesTheModelAlone() {
 		// (4,4) up to (3,4) approaches the line (2,4), (1,4) and eats both, leaving 1 of 3. Every
@@ -68,21 +80,35 @@
 	@Test
 	public void deeperSearchSeesTheAnswerToAGreedyCapture() {
 		Fanorona f = FanoronaTest.lay(new Fanorona(), "...B.....", ".....W...", ".WB.B...W", "......W..", "..B.....B");
-		Minimax easy = new Minimax(f, 1);
 		// Depth 1 takes the turn that leaves Black 3 pieces. Depth 2 also scores Black's reply and
-		// picks a turn that leaves 4.
-		assertEquals(3, easy.bestMove(easy.tree, Fanorona.Color.White, 0).blackLeft);
-		Minimax med = new Minimax(f, 2);
-		assertEquals(4, med.bestMove(med.tree, Fanorona.Color.White, 0).blackLeft);
+		// picks a turn that leaves 4. Neither search may touch f, though depth 2 plays both colors.
+		assertEquals(3, search(f, 1, Fanorona.Color.White, 0).blackLeft);
+		assertEquals(4, search(f, 2, Fanorona.Color.White, 0).blackLeft);
 	}
 
 	@Test(timeout = 10000)
 	public void bestMoveStopsSearchingWhenTheTimeIsUp() {
 		// A depth of 100 could not finish. After 300 ms, search scores each remaining position by
 		// its pieces, and a turn is still chosen.
-		Minimax ai = new Minimax(new Fanorona(), 100);
-		Fanorona after = ai.bestMove(ai.tree, Fanorona.Color.White, 300);
+		// The whole call must end well before the test's timeout.
+		long start = System.nanoTime();
+		Fanorona after = search(new Fanorona(), 100, Fanorona.Color.White, 300);
+		long elapsed = (System.nanoTime() - start) / 1000000;
 		assertFalse(after.moveHistory.isEmpty());
+		assertEquals(Fanorona.Color.White, after.moveHistory.getLast().color);
+		assertTrue("search took " + elapsed + " ms", elapsed < 3000);
+	}
+
+	@Test
+	public void bestMoveFindsTheLargerCaptureForBlackToo() {
+		// The first position with the colors swapped: (4,4) up to (3,4) now eats the White pieces
+		// at (2,4) and (1,4), and Black keeps both of its own.
+		Fanorona f = FanoronaTest.lay(new Fanorona(), ".........", "....W....", "W.B.W....", ".........", "....B....");
+		Fanorona after = search(f, 1, Fanorona.Color.Black, 0);
+		assertEquals(2, after.blackLeft);
+		assertEquals(Fanorona.Color.Black, after.moveHistory.getLast().color);
+		Fanorona expected = FanoronaTest.lay(new Fanorona(), ".........", ".........", "W.B......", "....B....", ".........");
+		assertEquals(FanoronaTest.board(expected), FanoronaTest.board(after));
 	}
 
 	@Test
@@ -94,6 +120,27 @@
 		assertEquals(Fanorona.Color.White, f.moveHistory.getFirst().color);
 		assertEquals(Fanorona.Color.Black, f.moveHistory.getLast().color);
 		assertEquals(Fanorona.Color.White, f.getTurn());
+		int played = f.moveHistory.size();
+		Thread.sleep(600);
+		// The AI answers only for Black, so 600 ms later nothing was added and White is still on turn.
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(played, f.moveHistory.size());
+			assertEquals(Fanorona.Color.White, f.getTurn());
+		});
+		game.dispose();
+	}
+
+	@Test
+	public void humanVsAiWaitsForWhitesFirstTurn() throws Exception {
+		Game game = FanoronaTest.open();
+		Fanorona f = FanoronaTest.field(game, "fanorona");
+		applyVs(game, "Human vs AI");
+		Thread.sleep(600);
+		// The AI plays Black, so before White's first turn it must not move at all.
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(f.moveHistory.isEmpty());
+			assertEquals(Fanorona.Color.White, f.getTurn());
+		});
 		game.dispose();
 	}
 
@@ -105,6 +152,9 @@
 		// Waits until the AI has played for both sides and White is on turn again.
 		FanoronaTest.until(() -> f.moveHistory.size() > 1 && f.moveHistory.getLast().color == Fanorona.Color.Black
 				&& f.getTurn() == Fanorona.Color.White);
+		// Without any click the AI keeps going past the first round.
+		int firstRound = f.moveHistory.size();
+		FanoronaTest.until(() -> f.moveHistory.size() > firstRound);
 		applyVs(game, "Human vs Human");
 		Thread.sleep(600);
 		// Read after 600 ms, the history must still be empty. That shows the game started over and
